The dialogs manager loses track of the dialog it shows once the activity is re-created. It then treats the last DialogFragment the activity's FragmentManager holds as its own. That can be a dialog opened some other way, or one that was just dismissed but is still waiting to be removed. When that happens, tag checks give wrong answers and dismissing can close an unrelated dialog.

After re-creation, the manager should recognise only dialogs it showed itself. It should ignore dialogs it has already dismissed, and keep tracking the restored dialog as if it had shown it in this session.

The manager keeps a reference to the dialog passed to showDialog in currentlyShownDialog. A detach callback clears that reference. When the reference is null, which is always the case in a fresh DialogsManager after the activity is re-created, getCurrentlyShownDialog falls back to the FragmentManager's list. It walks that list backwards and returns the first DialogFragment it meets. It does not check who showed that fragment or whether it is on its way out. isDialogCurrentlyShown and dismissCurrentlyShownDialog both rely on that lookup.

This causes two concrete problems. First, any DialogFragment added to the activity's FragmentManager by other means sits in the same list. If it comes after the managed one, it wins. Say the list after re-creation holds a dialog tagged "GreetingsDialog" shown through the manager and then a DialogFragment shown directly with tag "x". Today isDialogCurrentlyShown("GreetingsDialog") is false because the lookup returns the "x" dialog. dismissCurrentlyShownDialog would also close "x" instead of the greetings dialog.

Second, dismissCurrentlyShownDialog calls dismissAllowingStateLoss and nulls the field. The removal transaction runs later, so the dismissed dialog stays in getFragments for a while. If the caller asks isDialogCurrentlyShown with that dialog's tag in the meantime, for example right after a dismiss, the fallback finds it again and answers true. This matters for patterns like the onboarding flow, which probably dismisses and then checks or shows under the same tag.

The activity probably checks each tag after re-creation and casts getCurrentlyShownDialog to the concrete dialog class. It needs the restored dialog to be found under the tag it was shown with. So identification has to survive process-level state restoration. An instance field cannot do that. Changing the tag is not an option either, because callers compare tags by exact value.

The dialog's arguments Bundle does survive restoration along with the fragment. So in showDialog I mark the dialog before showing it by putting a boolean under a private key into its arguments. I reuse the existing Bundle if there is one and only call setArguments when there is none. At that point the dialog is not yet added, so setting arguments is safe. The fallback loop then accepts a fragment only if it is a DialogFragment, carries that mark, and is not isRemoving(). In dismissCurrentlyShownDialog I remove the mark before dismissing. That way a dismissed dialog that is still pending removal no longer counts, even though isRemoving() is still false for it until the transaction executes.

When the fallback does find a marked dialog, I store it in currentlyShownDialog. The restored dialog is then tracked like one shown in this session. Later calls return it directly, and the detach callback clears the reference when the dialog goes away. Callers still get the same dialog instance and tag they got before in the normal case, so the casts in the activity keep working.

There are some edge cases. A dialog whose own code replaces its arguments Bundle after being shown would lose the mark. The dialogs here probably build their arguments before show, so the mark is put in afterwards. A dialog the user closes with back is not unmarked, but it disappears from the list once its removal executes, and its detach clears the field. Dialogs shown before this change and restored from old saved state carry no mark and will not be found. That is an acceptable one-time miss. The class comment and the getCurrentlyShownDialog comment both need updating, because they now describe a narrower lookup.

A test should pin down three things with a real FragmentManager. The first is that, after re-creation, a marked dialog is returned even when an unmarked DialogFragment was added after it. The second is that isDialogCurrentlyShown with the dismissed dialog's tag is false immediately after dismissCurrentlyShownDialog, before pending transactions execute. The third is that getCurrentlyShownDialog returns the same restored instance on repeated calls, and null again once that dialog is detached.

@@ -1,4 +1,6 @@
 package com.obtetia.selfservice.app.ui.common;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,9 +12,14 @@
 
 /**
  * Shows one dialog at a time in the activity's FragmentManager, under a tag. After the activity
- * is re-created the dialog restored by the FragmentManager is found again.
+ * is re-created the dialog restored by the FragmentManager is found again. Only dialogs shown
+ * through a DialogsManager are considered; other DialogFragments in the same FragmentManager
+ * are ignored.
  */
 public class DialogsManager {
+
+    /** Argument put on every dialog shown here, so that it is recognised after re-creation. */
+    private static final String ARG_SHOWN_BY_DIALOGS_MANAGER = "DialogsManager.shownByDialogsManager";
 
     private final FragmentManager fragmentManager;
 
@@ -35,11 +42,16 @@
     /** Dismisses the dialog shown before, if any, then shows this one under the tag. */
     public void showDialog(@NonNull DialogFragment dialog, @Nullable String tag) {
         dismissCurrentlyShownDialog();
+        markAsShownHere(dialog);
         dialog.show(fragmentManager, tag);
         currentlyShownDialog = dialog;
     }
 
-    /** The dialog shown here, else the last dialog the FragmentManager holds (e.g. restored). */
+    /**
+     * The dialog shown here, else the last dialog shown by a DialogsManager that the
+     * FragmentManager still holds (e.g. restored), which is then tracked as the shown dialog.
+     * Dialogs shown by other means and dialogs already dismissed here are ignored.
+     */
     @Nullable
     public DialogFragment getCurrentlyShownDialog() {
         if (currentlyShownDialog != null) {
@@ -47,8 +59,10 @@
         }
         List<Fragment> fragments = fragmentManager.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof DialogFragment) {
-                return (DialogFragment) fragments.get(i);
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof DialogFragment && isShownHere(fragment) && !fragment.isRemoving()) {
+                currentlyShownDialog = (DialogFragment) fragment;
+                return currentlyShownDialog;
             }
         }
         return null;
@@ -62,8 +76,30 @@
     public void dismissCurrentlyShownDialog() {
         DialogFragment dialog = getCurrentlyShownDialog();
         if (dialog != null) {
+            unmarkAsShownHere(dialog);
             dialog.dismissAllowingStateLoss();
         }
         currentlyShownDialog = null;
     }
+
+    private static void markAsShownHere(@NonNull DialogFragment dialog) {
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            dialog.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOWN_BY_DIALOGS_MANAGER, true);
+    }
+
+    private static void unmarkAsShownHere(@NonNull DialogFragment dialog) {
+        Bundle arguments = dialog.getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_SHOWN_BY_DIALOGS_MANAGER);
+        }
+    }
+
+    private static boolean isShownHere(@NonNull Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOWN_BY_DIALOGS_MANAGER, false);
+    }
 }
